The session screen says nothing about overall progress while files move: its state line stays as the layout leaves it until the sending ends, so the only sense of progress is scanning every row. When the end does come, the summary lives only in the view; after a rotation the screen comes back without it. And once the history has opened and the user returns, there is no way back to it from here. Wanted: a running overall percent for the whole session, an end summary that survives the screen being rebuilt, and a tap on that summary to open the history again.

Right now the state text at the top of the screen is written in exactly one place: the event 34 branch, which counts the transfers in state 2, formats transfer_session_end with that count and the size of the sent list, and opens HistoryActivity when at least one got through. Event 33 only calls notifyDataSetChanged, so while the send runs the rows move but the header does not. For a session of many files there is no single figure saying how far along the whole thing is.

The second weakness follows from how event 34 is used. It arrives once, carrying the list in event.data, and the handler turns it into text and throws the numbers away. The screen guards against re-sending on recreation by checking savedInstanceState, which is right, but nothing carries the end across that recreation. After a rotation onCreate runs again and the end text is gone; no second event 34 will come to restore it, so the screen looks as if the send never finished.

Third, the history opens automatically on the ids of the finished transfers, but that is the only route there. If the user backs out of the history to look at which rows failed, the ids are lost and the screen has no way to open the history on them again.

I want one place that decides what the state line shows. I give the activity three fields for the end: endDone, which stays -1 until event 34 comes, endTotal, and endIds, the joined history ids. A showState method reads them: if endDone is not negative it shows transfer_session_end with endDone and endTotal, which is exactly the text the handler sets today. Otherwise it sums size and done across the session list and shows the overall percent through transfer_percent, the same string the rows already use for their own percent, so the header reads like a row for the whole session. I use that existing string rather than inventing a new one, since this screen already formats a single percent with it.

The overall figure follows the row rule so the two never disagree in spirit: bytes done times 100 over total bytes, cast to int, and a session whose total size is zero counts as complete, just as an empty file counts as 100 in getView. I sum into longs; the row code already multiplies done by 100 before dividing, which only makes sense with wide values, so longs are the safe accumulator. An empty session leaves the text alone, which matters on a fresh launch where the session has just been cleared and the layout's own text should stay.

For example, two files of 1024 and 3072 bytes with 1024 and 1024 bytes done: today the header shows whatever the layout holds; with the new lines it shows the transfer_percent text for 2048 times 100 over 4096, that is 50. A second example is the rotation case: a send ends with transfers whose historyIds are 5 and 9 in state 2 and one in state 3. Today the header reads the end text for 2 of 3, and after rotating it reverts to the layout text. With the new lines endDone is 2, endTotal is 3 and endIds is "5,9"; onSaveInstanceState writes all three, onCreate reads them back, and showState puts the same 2 of 3 text back.

I store the numbers and ids, not the rendered string. A recreation can also be a configuration change such as the locale, and rebuilding the text from the numbers lets getString produce it in the new configuration. Restoring the end from the session list instead of saving it is tempting, since the list is the helper's own object and survives the activity, but the end count is taken from event.data, not from session. Those may well be different lists, particularly on a screen opened without launch that shows what other code puts in the list, so recounting the session could give a different answer than the one the user saw. Saving what the event said keeps the restored text identical.

The reopen route goes on the state text itself. Adding a button would need a layout change, and the end text is already the thing that names the finished files, so tapping it to open their history is natural. The activity already acts as the click listener for the back button, so I register stateText with the same listener and make onClick branch on the view id. The current comment there says only the back button has this listener and any click closes the screen; that becomes false, so I rewrite it. A tap on the state text before the end, or after an end where nothing got through, does nothing rather than closing the screen; only the back button finishes. Both the automatic opening in the event 34 branch and the tap go through one openHistory method that uses endIds, so the intent and its extra_history_ids key stay exactly as they are today.

Ordering inside onCreate needs care. The saved end must be read before showState runs, and showState must run after the send has been started so that, on a first launch, it sees the freshly cleared session and leaves the text alone; on a rebuilt screen in the middle of a send it immediately shows the current overall percent instead of waiting for the next event 33. A fresh launch has savedInstanceState null, so endDone keeps its -1 and no stale end from a previous session can show.

Within the event 34 branch the loop, the done count and the comma joining stay as they are; only the tail changes so that the results land in the fields, showState renders them and openHistory opens the history when done is above zero. Event 33 gains a showState call after notifying the adapter. Once the end has been recorded, later event 33s, if any arrive, keep showing the end text, because showState prefers the end; that is the behaviour I want, since failed transfers hold partial byte counts and would otherwise leave a percent below 100 sitting under a finished session.

The class comment says the history opens when the files are sent; I extend it to say that the end text reopens it and that the header tracks the whole session, so the description matches what a user sees. The file header still holds: event 33 asks for a redraw, which now includes the header, and event 34 asks for the sum.

Callers are unaffected in how they reach the screen: launch still puts the send extra, and screens that start it with a plain intent still just watch the list. What they will notice is the header percent during the transfer, the end text surviving rotation and the tap to reopen history.

A test should pin down three things: with two transfers of known sizes and progress, an event 33 makes the header show the summed percent; after an event 34 with a mix of state 2 and state 3 transfers, recreating the activity keeps the same end text and does not call send again; and clicking the state text after an end with done above zero starts HistoryActivity with the same ids string, while clicking it with done at zero starts nothing.

@@ -31,7 +31,9 @@
 /**
  * The transfer session: each file sent or received, with its progress, and the end. Opened by
  * launch it sends the queued files to the joined receiver; opened after a connect request was
- * allowed it shows the files arriving. When the files are sent, the history opens on them.
+ * allowed it shows the files arriving. While files move, the state line shows the percent of all
+ * bytes of the session done. When the files are sent, the history opens on them, and a tap on the
+ * end text opens it again; that end text is kept when the screen is rebuilt.
  */
 public class TransferSessionActivity extends BaseActivity {
     /**
@@ -39,8 +41,18 @@
      * at that moment.
      */
     private final List<ScheduleHelper.Transfer> session = ScheduleHelper.getInstance().session;
+    private static final String KEY_END_DONE = "end_done";
+    private static final String KEY_END_TOTAL = "end_total";
+    private static final String KEY_END_IDS = "end_ids";
     private SessionAdapter adapter;
     private TextView stateText;
+    /**
+     * How the sending ended: endDone stays -1 until event 34 arrives, then holds the count of
+     * transfers that got through out of endTotal, with endIds their joined history ids.
+     */
+    private int endDone = -1;
+    private int endTotal;
+    private String endIds = "";
 
     /** Opens the session screen, which sends the files queued with ScheduleHelper.schedule. */
     public static void launch(Activity activity) {
@@ -53,6 +65,12 @@
         setContentView(R.layout.act_transfer_session);
         findViewById(R.id.ivBack).setOnClickListener(this);
         stateText = findViewById(R.id.tvSessionState);
+        stateText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            endDone = savedInstanceState.getInt(KEY_END_DONE, -1);
+            endTotal = savedInstanceState.getInt(KEY_END_TOTAL, 0);
+            endIds = savedInstanceState.getString(KEY_END_IDS, "");
+        }
         adapter = new SessionAdapter();
         ((ListView) findViewById(R.id.lvSession)).setAdapter(adapter);
         AppContextHolder.getBus().register(this);
@@ -62,6 +80,7 @@
             session.clear();
             ScheduleHelper.getInstance().send(getApplicationContext());
         }
+        showState();
     }
 
     @Override
@@ -72,8 +91,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the sending comes only once, as event 34, so a screen rebuilt after rotation
+        // would otherwise lose it and fall back to the progress line.
+        outState.putInt(KEY_END_DONE, endDone);
+        outState.putInt(KEY_END_TOTAL, endTotal);
+        outState.putString(KEY_END_IDS, endIds);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the back button has this listener, so any click closes the screen.
+        // The end text reopens the history on the files that got through, and does nothing before
+        // the end or when none did; the back button, the only other view with this listener,
+        // closes the screen.
+        if (v.getId() == R.id.tvSessionState) {
+            if (endDone > 0) {
+                openHistory();
+            }
+            return;
+        }
         finish();
     }
 
@@ -82,6 +119,7 @@
     public void onEventMainThread(EventMessage event) {
         if (event.type == 33) {
             adapter.notifyDataSetChanged();
+            showState();
         } else if (event.type == 34) {
             adapter.notifyDataSetChanged();
             @SuppressWarnings("unchecked")
@@ -97,13 +135,45 @@
                     ids.append(ids.length() == 0 ? "" : ",").append(transfer.historyId);
                 }
             }
-            stateText.setText(getString(R.string.transfer_session_end, done, sent.size()));
+            endDone = done;
+            endTotal = sent.size();
+            endIds = ids.toString();
+            showState();
             // The history opens only if at least one file got through; with none, only the end
             // text changes.
             if (done > 0) {
-                startActivity(new Intent(this, HistoryActivity.class).putExtra("extra_history_ids", ids.toString()));
-            }
-        }
+                openHistory();
+            }
+        }
+    }
+
+    /**
+     * Shows the end of the sending once it has come, and before that the percent of all bytes of
+     * the session done so far; for example, files of 1024 and 3072 bytes with 1024 and 1024 done
+     * give 50. An empty session leaves the text as it is, and a session of empty files counts as
+     * complete.
+     */
+    private void showState() {
+        if (endDone >= 0) {
+            stateText.setText(getString(R.string.transfer_session_end, endDone, endTotal));
+            return;
+        }
+        if (session.isEmpty()) {
+            return;
+        }
+        long size = 0;
+        long done = 0;
+        for (ScheduleHelper.Transfer transfer : session) {
+            size += transfer.size;
+            done += transfer.done;
+        }
+        int percent = size == 0 ? 100 : (int) (done * 100 / size);
+        stateText.setText(getString(R.string.transfer_percent, percent));
+    }
+
+    /** Opens the history on the transfers that got through when the sending ended. */
+    private void openHistory() {
+        startActivity(new Intent(this, HistoryActivity.class).putExtra("extra_history_ids", endIds));
     }
 
     final class SessionAdapter extends BaseAdapter {
